The group cache updates itself when groups are added, renamed, removed or reloaded, but code that shows a group's name, role or receive option cannot tell when that has happened. It has to watch the same events itself and may read the old value. Let interested code register with the cache, and unregister, to be told once the new state is in place: with the group id when a single group is added, updated or removed, and separately after a full reload. An event that alters no cached group should stay silent. Clearing the cache forgets registrations. Existing lookups keep their results.

The cache takes in group events and changes its lists, and then says nothing. In updateGroup a matching item gets item.update(info) and the method returns; otherwise a new GroupItem is appended. In removeGroup the iterator drops the item and the method returns. A REFRESH notification or a RefreshEvent ends in reloadGroups. None of these paths gives anyone outside a sign that a lookup would now answer differently. PendencyConversation, for one, builds text from getInstance().getGroupName(data.getGroupId()), and such text goes stale as soon as the group is renamed.

The obvious workaround is for a screen to observe GroupEvent directly, and that is unreliable. The cache is just one more observer of that event, and the documentation of java.util.Observable leaves the order of notification unspecified; the common implementation starts with the newest observer. A screen that registers after the cache can therefore be called first, ask the cache for a name, and get the value from before the event. Only the cache knows when its own lists have caught up, so the signal has to come from here.

I considered making the cache itself an Observable. It would save a small list, but it would pass an untyped argument that every receiver has to cast, as this class already does with changeEvent.data. I prefer a small nested interface with two methods: onGroupChanged with the group id, and onGroupsReloaded. The split matters because a receiver showing one group can ignore ids that are not its own, while after a reload it has to read everything again. A single method with a null id for reloads would hide that difference.

The calls belong at the points where the lists really change, not at the end of update. removeGroup does nothing for an id it does not find, and a group whose type is not one of the three keys is never cached, so a blanket call after the switch would announce changes that did not take place. Placing the call right after iterator.remove() and right after item.update(info) is safe for the loops too, since both methods return at once and never touch the iterator again, even if a receiver causes another change to the cache. For reloads I call from update, after reloadGroups comes back, so it also covers a reload that leaves the lists empty.

Take a cached group "g1" named "Old" and an update that carries the name "New". Today a screen observing GroupEvent that happens to be called before the cache reads "Old", and nothing prompts it to read again. With the new lines, item.update(info) runs first and onGroupChanged("g1") follows, so a lookup made inside the callback should give "New", assuming GroupItem takes its name from the info, as it probably does. Now take a DEL for "g7". If it is cached, the item is removed and onGroupChanged("g7") arrives when that entry is already gone; if it is not cached, nothing is removed and nobody is called.

Receivers may well unregister from inside a callback, for example when the group they show has disappeared. I therefore walk a copy of the listener list, which avoids a ConcurrentModificationException. The price is that a receiver removed during a round can still get that one call. Registering the same object twice is ignored, so it is not told twice. An update that carries identical data still triggers a call, because the cache does not compare old and new values; a spare refresh is harmless.

clear needs attention as well. It empties the map and sets instance to null, so a receiver left on the old object would only be kept alive for no purpose. I empty the listener list there, adjust the comment that describes the steps, and state on the registration method that registration has to be repeated on the next instance. clear itself sends no callback. Callbacks run on whichever thread delivers the event; whether that is always the main thread still has to be checked before a view relies on it.

A test should pin down that an update to a known group and the arrival of a new one each give exactly one onGroupChanged with the right id, and that a lookup inside the callback sees the new state. It should also check that deleting an unknown id is silent, that REFRESH and RefreshEvent each give one onGroupsReloaded, and that neither an unregistered receiver nor one registered before clear hears anything later.

@@ -34,6 +34,19 @@
    * Only these three type keys exist; a group whose type is not one of them is never cached.
    */
   private Map<String, List<GroupItem>> groupsByType = new HashMap<String, List<GroupItem>>();
+  private List<OnGroupCacheChangeListener> changeListeners =
+      new ArrayList<OnGroupCacheChangeListener>();
+
+  /**
+   * 群组缓存变化监听
+   */
+  public interface OnGroupCacheChangeListener {
+    // Called after one group was added, updated or removed; lookups already see the new state.
+    void onGroupChanged(String groupId);
+
+    // Called after all groups were loaded again, when any of them may differ.
+    void onGroupsReloaded();
+  }
 
   private GroupCacheManager() {
     groupsByType.put("Public", new ArrayList<GroupItem>());
@@ -95,11 +108,13 @@
             break;
           case REFRESH:
             reloadGroups();
+            notifyGroupsReloaded();
             break;
         }
       }
     } else if (o instanceof RefreshEvent) {
       reloadGroups();
+      notifyGroupsReloaded();
     }
   }
 
@@ -121,10 +136,12 @@
     for (GroupItem item : items) {
       if (item.getGroupId().equals(info.getGroupInfo().getGroupId())) {
         item.update(info);
+        notifyGroupChanged(info.getGroupInfo().getGroupId());
         return;
       }
     }
     groupsByType.get(info.getGroupInfo().getGroupType()).add(new GroupItem(info));
+    notifyGroupChanged(info.getGroupInfo().getGroupId());
   }
 
   /**
@@ -140,6 +157,7 @@
       while (iterator.hasNext()) {
         if (iterator.next().getGroupId().equals(groupId)) {
           iterator.remove();
+          notifyGroupChanged(groupId);
           return;
         }
       }
@@ -211,15 +229,46 @@
     return "";
   }
 
+  /**
+   * 添加缓存变化监听
+   *
+   * @param listener 监听者, dropped by clear() and then to be added again on the next instance
+   */
+  public void addChangeListener(OnGroupCacheChangeListener listener) {
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+
+  public void removeChangeListener(OnGroupCacheChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  // Both notify methods walk a copy, so a listener may remove itself while being called.
+  private void notifyGroupChanged(String groupId) {
+    for (OnGroupCacheChangeListener listener
+        : new ArrayList<OnGroupCacheChangeListener>(changeListeners)) {
+      listener.onGroupChanged(groupId);
+    }
+  }
+
+  private void notifyGroupsReloaded() {
+    for (OnGroupCacheChangeListener listener
+        : new ArrayList<OnGroupCacheChangeListener>(changeListeners)) {
+      listener.onGroupsReloaded();
+    }
+  }
+
   public void clear() {
     if (instance == null) {
       return;
     }
 
-    // Stops observing the events, empties the map, then drops the singleton.
+    // Stops observing the events, empties the map and the listeners, then drops the singleton.
     GroupEvent.getInstance().deleteObserver(this);
     RefreshEvent.getInstance().deleteObserver(this);
     groupsByType.clear();
+    changeListeners.clear();
     instance = null;
   }
 
